Several WLangage functions here fail badly when given an argument they cannot use. An empty address passed to navigateurLanceAppli is still sent on to the launcher. donneFocus with no object fails with a raw Java exception instead of a WLangage error. enumereChamp answers "" for position 0 or a negative position, so a loop that starts at the wrong index looks like an empty window. raz called when no window is running crashes. Each of these should raise a WLangage error that names the function and says what is wrong, so a developer can find the mistake.

This class turns WLangage calls into Android actions. Two of its functions already report a misuse in the WLangage way: enumereChamp calls WDErreurManager.declencherErreur with a message that starts with the function name when the window is unknown, and donneFocus does the same when the object is not a control. Most of the other misuses fall through to whatever Java or Android does with the bad value. I want every function here to follow the same pattern. The message starts with the function name, then " : ", then the cause. If declencherErreur returns, the function returns quietly.

In navigateurLanceAppli the string goes straight into Uri.parse and then into WDAPIDiversSTD.lancer. Uri.parse throws on null. With "" it builds an empty Uri, and the VIEW intent then has no address to open. What lancer does with that still has to be checked, but the WLangage developer probably gets no clue that the address was empty. One caller passes the text of a web-site entry field, and that field can easily be blank. So a null, empty or blank address now raises "navigateurLanceAppli : adresse vide" and returns null. That is the same fallback enumereChamp already uses after its error. I do not try to fix addresses that lack a scheme. That would change which addresses open, not how failures are reported.

donneFocus calls champ.checkType before anything else. With a null argument that is a NullPointerException, and the existing error branch would fail too, because it calls champ.getNomType(). One caller passes WDContexte.getMoiMeme(), which is probably null when the code does not run from a control event. A null argument now raises "donneFocus : aucun champ indiqué" and returns before checkType. The non-control case and its message stay as they are.

enumereChamp is the one place where I change a documented result. Its comment says that both 0 and size + 1 give "". The end-of-list "" is the contract: callers loop on vWD_Pos and stop at the empty name. Position 0 or below is different. It can only come from a loop set up wrongly, and answering "" makes that loop stop at once, as if the window had no controls. So after the unknown-window check, a position below 1 raises "enumereChamp : position 0 invalide, la première position est 1" (with the actual number) and returns null. Past the last control the result is still "". The ternary keeps only the upper bound, because the lower bound is now checked above it, and the comment says what the remaining "" means. I check the window first so that an unknown window is reported before a bad position, as it is today.

raz chains WDAppelContexte.getContexte().getMaFenetre().getChamps(). A global procedure run outside any window probably has no current window. In that case the chain throws a NullPointerException before any control is touched. A null current window now raises "raz : aucune fenêtre en cours" and returns. I call getMaFenetre() again for the loop instead of storing it in a local variable. That way I make no assumption about its declared return type, and the call is cheap.

Some examples. Today enumereChamp(fenetre, 0) on a window with two controls returns a WDChaine holding "". Afterwards it raises the position error, and the caller gets null if the error returns. enumereChamp(fenetre, 3) on the same window returns "" both before and after. Today navigateurLanceAppli("") hands an intent with an empty Uri to lancer. Afterwards it raises "navigateurLanceAppli : adresse vide" and never reaches lancer. A valid "https://..." address goes through as before.

I leave sablier alone. Its work runs in a runnable that may be posted to the main thread. Raising a WLangage error there would reach the wrong thread, and sablier(true) with no activity doing nothing is a documented choice. raz's treatment of buttons, labels and values is also unchanged.

Tests should pin down each message text and the null result after it. They should also check that enumereChamp still gives "" at size + 1 and the right name at position 1, that donneFocus with a non-control still gives its old message, and that raz inside a window still clears the value of a text field.

@@ -73,12 +73,26 @@
    /** Opens the address in the browser. */
    public static WDObjet navigateurLanceAppli(String url)
    {
+      // Uri.parse fails on null, and an empty or blank address gives the browser nothing to
+      // open, so the WLangage error names the function instead.
+      if (url == null || url.trim().length() == 0)
+      {
+         WDErreurManager.declencherErreur("navigateurLanceAppli : adresse vide");
+         // Reached only if the error call returns; the caller then gets null.
+         return null;
+      }
       return WDAPIDiversSTD.lancer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
    }
 
    /** Gives the focus to the control. */
    public static void donneFocus(WDObjet champ)
    {
+      // With no object at all, neither checkType nor getNomType can be called.
+      if (champ == null)
+      {
+         WDErreurManager.declencherErreur("donneFocus : aucun champ indiqué");
+         return;
+      }
       // checkType gives null when the object is not a control, so the WLangage error is raised
       // instead of a cast failure.
       Champ c = champ.checkType(Champ.class);
@@ -98,14 +112,29 @@
          // Reached only if the error call returns; the caller then gets null rather than a string.
          return null;
       }
+      // Positions count from 1. Position 0 or below is not the end of the list but a loop set up
+      // wrongly, so it raises the WLangage error instead of looking like an empty window.
+      if (position < 1)
+      {
+         WDErreurManager.declencherErreur("enumereChamp : position " + position + " invalide, la première position est 1");
+         // Reached only if the error call returns; the caller then gets null rather than a string.
+         return null;
+      }
       List<Champ> champs = f.getChamps();
-      // Positions count from 1: position 1 reads index 0, and both 0 and size + 1 give "".
-      return new WDChaine(position >= 1 && position <= champs.size() ? champs.get(position - 1)._getNom() : "");
+      // Position 1 reads index 0, and any position past the last (size + 1 and beyond) gives "".
+      return new WDChaine(position <= champs.size() ? champs.get(position - 1)._getNom() : "");
    }
 
    /** Gives every control of the current window that has a value the empty value of its type; buttons and labels keep their text. */
    public static void raz(WDObjet conserverDefaut)
    {
+      // raz works on the window of the running code; code run outside any window has none, and
+      // the WLangage error says so instead of failing on the missing window.
+      if (WDAppelContexte.getContexte().getMaFenetre() == null)
+      {
+         WDErreurManager.declencherErreur("raz : aucune fenêtre en cours");
+         return;
+      }
       for (Champ c : WDAppelContexte.getContexte().getMaFenetre().getChamps())
       {
          // Buttons and labels are skipped so their text survives.
